Several menu cases in the front-end tests can pass for the wrong reason. The title case cannot tell a key that is properly ignored before "Press Any Key" from one that is kept and read a frame later. The menu cases assume the cursor starts on item 0 and lands on the intended item without ever checking. The held-key case never shows that the move after release happens only once. The help case checks only the final page after twelve steps. Each case should confirm the state it relies on, so a wrong cursor or a repeated or late key fails where it happens.

These cases run in name order, and each starts wherever the one before it left the game. That is fine as long as every case states the state it relies on. Several do not. They take a cursor position or an input rule for granted and then assert something that stays true even if that assumption is broken.

The clearest gap is in b_logoThenTitleWaitsForAnyKey. It taps '7' 29 frames into the title and asserts the screen is still 3. It then runs frames(1), taps '7' again and asserts screen 4. The intent is that the early key is thrown away and only the second key leaves the title. Suppose instead that the game stored the early key and acted on it on the next frame. Then frames(1) would already switch to screen 4. The second '7' would land on the menu, where it probably does nothing, and the final assertEquals(4, game.screen) would still pass. Both behaviours end at screen 4, so the test cannot separate them. Checking that the screen is still 3 right after frames(1), before the second key, closes this. With a correct game the screen is 3 at that point and 4 after the tap. With a game that reads the key late, it fails at the new check and the message says why.

While I am at the end of that case, I also want the menu to open on item 0 and not drift or leave by itself over a few idle frames. That is cheap to assert: menuIndex is 0 and the screen is 4 after frames(3).

Next is c_menuCyclesFiveItemsBothWays. Its loop asserts i % 5 after each step, which only holds if menu() leaves the cursor on 0. The later cases depend on the same thing. d expects two steps right to reach item 2, e says "two steps left from 0", and g expects 0 after a held key. The existing assertions already rely on it, so menu() probably does reset or return to item 0. But if that broke, the failures would show up as confusing off-by-n errors further down. A direct assertEquals(0, game.menuIndex) right after menu() in c, d, e, f and g turns that into a single obvious failure. It adds a check and loosens nothing.

In c, LEFT is shown to wrap from 0 to 4, but '4' is only shown stepping from 4 to 3. A game that wrapped on LEFT but clamped on '4' would pass. I want '4' to walk down 2, 1, 0 with each value checked and then wrap to 4 like LEFT does. Starting from 3 after the existing '4', three more presses give 2, 1, 0, and a fourth gives 4.

In d_highScoresShowsTheStoredRowsAndGoesBack, the soft key opens whatever is selected. The test asserts screen 6 but never confirms that the two '6' taps put the cursor on 2. I add that check before SOFT1. After frames(5) the test presses SOFT2 and expects 4, but it does not show that the table stayed up during those five frames. If the high score screen timed out back to the menu by itself, SOFT2 on the menu might leave the screen at 4 and the case would pass. Asserting 6 after frames(5) removes that gap.

e_helpTurnsTenPagesAndGoesBack runs twelve RIGHT taps in a one-line loop and checks only that the page ends at 10. A page counter that jumped by two, or skipped a page and then clamped, would also end at 10. I want the loop to check every step. The page starts at 1 after the '4' that stays on page 1, so after tap i (counting from 0) the page should be Math.min(i + 2, 10): 2, 3, and so on up to 10 at i = 8, then 10 for i = 9, 10 and 11. I also check that the screen stays 5 on every step. The later '4' taking the page to 9 already implies RIGHT at page 10 does not leave help, but a per-step check says so directly. The two LEFT taps on the menu also get a check that they landed on item 3 before '5' selects it.

In f_soundItemTogglesSound, the comment says item 1 flips soundOn and stays on the menu, so a second FIRE flips it back. That second FIRE only hits the sound item if the cursor is still on 1. If the cursor moved, FIRE would select some other item. I check menuIndex is 1 after the '6', still 1 with screen 4 after each FIRE, and that sound starts on. The existing assertFalse after the first toggle already implies it starts on, but stating it makes the precondition explicit.

g_aHeldKeyIsNoTapAndATapIsReadOnce promises in its name that a tap is read once. It only shows that the index is 1 two frames after release. A release flag that was never cleared could keep stepping on every later frame. With only two frames of margin, such a bug would be hidden whenever the first step happens on the second frame. Five more frames with the index still 1 pin this down. A fresh tap of the same key should then step once more to 2, which shows the consumed release does not block the next press.

Here is how the new checks play out. In g under a correct game, the values are 0 while held, 1 after release, 1 after five more frames and 2 after the next tap. Under a game that kept re-reading the released key, the index would climb past 1 during frames(5), and the new assertion would catch it. In b under a correct game, the screen is 3, 3, 4 across the early tap, the extra frame and the second tap. Under a buffering game it would be 3, 4, 4, and the middle check fails.

I considered making each case reset the game itself instead of adding checks. That would change the design of the class, which deliberately chains state through name order, and it would need helpers that Phone may not offer. Asserting the assumed state where each case starts keeps the chain and makes it visible. I also left the comments close to what they said, and extended only the ones whose promises now cover more, such as the help loop, the sound item and the held key.

I do not rely on anything new from Phone. Every call is already used in this class in the same way: menu, tap, frames, key, screen.keyPressed and keyReleased, and the game fields. Nothing here changes the game. Every new assertion is consistent with the values the existing assertions already need in order to pass.

@@ -39,14 +39,23 @@
 		frames(29);
 		tap('7');
 		assertEquals("a key before Press Any Key shows", 3, game.screen);
+		// The early key is dropped, not kept: one more frame with no key leaves the title up, so
+		// only the next key can be the one that reaches the menu.
 		frames(1);
+		assertEquals("the early key was kept and read late", 3, game.screen);
 		tap('7');
 		assertEquals(4, game.screen);
+		// The menu opens on item 0 and neither moves nor leaves on its own while no key is down.
+		assertEquals(0, game.menuIndex);
+		frames(3);
+		assertEquals(4, game.screen);
+		assertEquals(0, game.menuIndex);
 	}
 
 	@Test
 	public void c_menuCyclesFiveItemsBothWays() {
 		menu();
+		assertEquals("menu() opens on item 0", 0, game.menuIndex);
 		int right = key(Canvas.RIGHT);
 		for (int i = 1; i <= 5; i++) {
 			// Odd i presses '6' and even i the RIGHT key, so both step right; the fifth step wraps
@@ -59,14 +68,23 @@
 		assertEquals(4, game.menuIndex);
 		tap('4');
 		assertEquals(3, game.menuIndex);
+		// '4' keeps stepping left down to 0 and wraps from 0 to 4 just as LEFT does.
+		for (int i = 2; i >= 0; i--) {
+			tap('4');
+			assertEquals(i, game.menuIndex);
+		}
+		tap('4');
+		assertEquals(4, game.menuIndex);
 	}
 
 	@Test
 	public void d_highScoresShowsTheStoredRowsAndGoesBack() {
 		menu();
+		assertEquals(0, game.menuIndex);
 		// Two steps right reach item 2, which the left soft key opens.
 		tap('6');
 		tap('6');
+		assertEquals(2, game.menuIndex);
 		tap(SOFT1);
 		assertEquals(6, game.screen);
 		// A table opened anew on the Diamond store shows what was written to the store, not just
@@ -78,6 +96,7 @@
 			assertEquals(70 + 10 * i, stored.getScore(i));
 		}
 		frames(5);
+		assertEquals("the table stays up until a key", 6, game.screen);
 		tap(SOFT2);
 		assertEquals(4, game.screen);
 	}
@@ -85,16 +104,23 @@
 	@Test
 	public void e_helpTurnsTenPagesAndGoesBack() {
 		menu();
+		assertEquals(0, game.menuIndex);
 		// Two steps left from 0 reach item 3, and '5' selects it.
 		tap(key(Canvas.LEFT));
 		tap(key(Canvas.LEFT));
+		assertEquals(3, game.menuIndex);
 		tap('5');
 		assertEquals(5, game.screen);
 		assertEquals(1, game.helpPage);
-		// Going back from page 1 stays on page 1, and twelve steps forward stop at page 10.
+		// Going back from page 1 stays on page 1, and twelve steps forward stop at page 10: each
+		// step turns exactly one page until the last, and the steps past it stay on page 10.
 		tap('4');
 		assertEquals(1, game.helpPage);
-		for (int i = 0; i < 12; i++) tap(key(Canvas.RIGHT));
+		for (int i = 0; i < 12; i++) {
+			tap(key(Canvas.RIGHT));
+			assertEquals(Math.min(i + 2, 10), game.helpPage);
+			assertEquals(5, game.screen);
+		}
 		assertEquals(10, game.helpPage);
 		tap('4');
 		assertEquals(9, game.helpPage);
@@ -105,24 +131,39 @@
 	@Test
 	public void f_soundItemTogglesSound() {
 		menu();
-		// Item 1 flips soundOn and stays on the menu, so a second FIRE flips it back.
+		assertEquals(0, game.menuIndex);
+		// Item 1 flips soundOn and stays on the menu with the cursor left on it, so a second FIRE
+		// flips it back.
 		tap('6');
+		assertEquals(1, game.menuIndex);
+		assertTrue("sound starts on", game.soundOn);
 		tap(key(Canvas.FIRE));
 		assertFalse(game.soundOn);
 		assertEquals(4, game.screen);
+		assertEquals(1, game.menuIndex);
 		tap(key(Canvas.FIRE));
 		assertTrue(game.soundOn);
+		assertEquals(4, game.screen);
+		assertEquals(1, game.menuIndex);
 	}
 
 	@Test
 	public void g_aHeldKeyIsNoTapAndATapIsReadOnce() {
 		menu();
-		// Three frames with the key held move nothing; the single move comes after release.
+		assertEquals(0, game.menuIndex);
+		// Three frames with the key held move nothing; the single move comes after release and is
+		// not repeated in the frames after it.
 		screen.keyPressed(key(Canvas.RIGHT));
 		frames(3);
 		assertEquals(0, game.menuIndex);
 		screen.keyReleased(key(Canvas.RIGHT));
 		frames(2);
 		assertEquals(1, game.menuIndex);
+		frames(5);
+		assertEquals(1, game.menuIndex);
+		assertEquals(4, game.screen);
+		// A fresh tap of the same key after that counts once more.
+		tap(key(Canvas.RIGHT));
+		assertEquals(2, game.menuIndex);
 	}
 }
